Permanent delete is only half tested. The one permanent-delete test checks that a reference to the deleted story is cleared, but nothing shows that the story and its body are really gone rather than moved, or that nothing of it lands under DeletedContent. Purging a story that a soft delete already moved into DeletedContent is not covered either. Nor does any test look up a web id that was never saved. These are the cases an editor relies on when emptying the trash, so the suite should pin them down next to the soft-delete story.

The suite drives the remote blog session through its main admin paths. Soft delete is covered thoroughly. `storySavedByImportIsFoundReadAndSoftDeleted` calls `admin.delete(saved, false)`. It then checks that `getUUIDsForPath` on the home is empty, that `"DeletedContent" + home` contains the story's UUID, and that XPath under the home finds nothing. Permanent delete shows up in only two places. `unknownUuidIsRejected` expects an `ItemNotFoundException` for a node that was never saved. `permanentDeleteClearsASingleReferenceOfAnOpenType` deletes `target` with `true` and then asserts only about `holder`: it is still in the home and has lost `mainStory`. Nothing asserts what happened to `target` itself.

That is the gap. If the permanent branch quietly fell back to the soft path and moved the node, every existing assertion would still pass. Under a move, `target` would leave the home, so the home lookup would still give just the holder's UUID. The reference cleanup is separate, so its check would pass too. The suite cannot tell "deleted for good" from "moved to the trash", and that difference is the whole point of the boolean.

A second gap is the trash itself. A soft delete puts the story under `DeletedContent` followed by its old path. Editors will eventually want that copy gone. The only way to do that through this API is to read the moved node back and delete it permanently. No test does this, so nothing shows that a permanent delete works on a node that lives under DeletedContent rather than under `/EOL`.

The third, smaller gap is in the lookup. `getStoryByUUIDOrWebId` is shown to accept both a UUID and a decimal web id, and a random UUID is shown to give null. The web id branch has no negative case. A web id that matches nothing could just as well throw or pick up some unrelated story, and no test would notice.

I want new cases in the file's own style, each building its nodes under a fresh nanoTime home. I also want a few sharper assertions inside the existing tests where the current ones stop short. I don't want a helper for "assert the story is gone". Each test reads better with its checks spelled out, the way the first test spells out its soft-delete checks. The file has no shared helpers besides `JcrData`, and I am not adding any.

The main new test puts two stories in one home. `gone` gets the same body folder and `eol:BodySegment` child as the first test, with the text `"seg" + webId`. `kept` is a plain story. I soft-delete `kept` first. That does two jobs. It proves that `"DeletedContent" + home` exists, so listing it is safe; the first test already lists that path after a soft delete. It also gives a positive control, so the later "not in DeletedContent" check means something. Then `savedGone` is deleted with `true`. After that, the home must be empty. The DeletedContent listing must contain `kept` and must not contain `gone`. XPath for the segment text must find 0 hits under `/jcr:root` + home and 0 under `/jcr:root/DeletedContent` + home. Both lookup forms, the UUID and `String.valueOf(webId)`, must give null.

As an example, take a webId of 5000 and the home `/EOL/us/T4Purge7`. A soft delete of `gone` would give a segment query under `/jcr:root/DeletedContent/EOL/us/T4Purge7` with a total of 1, because the first test shows a segment hit counts once, reported as its story. The listing of `DeletedContent/EOL/us/T4Purge7` would then contain gone's UUID. After a permanent delete the count must be 0 and the listing must hold only kept's UUID. That is exactly the difference the suite cannot see today.

The second new test goes at the end of the class and purges the trash. It saves a story at `home + "/old"`, soft-deletes it and confirms it is listed under `"DeletedContent" + home`, an assertion the first test already makes. It then reads it back with `HelperFactory.getRetrievalHelper().getJCRTForPath("/DeletedContent" + home + "/old")`. The reference test already uses that helper with a leading slash. The path follows from the first test's comment that the story shows up under DeletedContent followed by the old path. I assert that the UUID read back is the saved one, so the test is sure it is deleting the right node. Then I delete it with `true` and expect the DeletedContent listing and the home listing to be empty and the UUID lookup to give null. The parent folders probably stay behind after the delete. The first test's empty home listing after a move is evidence that empty parents survive, so listing them should not throw.

In the existing soft-delete test I add a positive check on the trash side. XPath for `element(*,eol:Story)[@webID = webId]` under `/jcr:root/DeletedContent` + home should report exactly one hit, and that hit should carry the story's UUID. A move probably keeps properties, and the UUID is already shown to survive through `getUUIDsForPath`. This mirrors the zero-count check under the home and makes the contrast with the permanent case explicit. It assumes the admin search does not filter out the DeletedContent tree. That still has to be confirmed when the suite runs, but nothing in the helper's call suggests a path filter beyond the query itself.

In `permanentDeleteClearsASingleReferenceOfAnOpenType` I add one line right after the delete: looking up `target.getUUID()` must give null. The holder assertions stay as they are. The new line closes the hole described above, because a moved target would still resolve by UUID.

In `unknownUuidIsRejected` I add the web id negative: `getStoryByUUIDOrWebId(String.valueOf(Math.abs(System.nanoTime())), false)` must be null. The value only needs to be a decimal string that no story carries. Other tests take web ids from separate `nanoTime()` calls, and the first test uses `currentTimeMillis`, which is far smaller. A collision is practically impossible. `Math.abs` keeps the string free of a minus sign, so it is parsed as a web id and not rejected as malformed. The method name stays. It is still about unknown input being rejected.

There are edge cases to watch. `getUUIDsForPath` is compared with lists and has `contains` and `isEmpty` called on it, so I use only those operations and never declare its type. `JcrData.save` returns the saved transport, as the reference test shows. For the story with children I use `admin.save` as the first test does, because that call is known to carry the body subtree. In the purge test I delete the transport read back from the retrieval helper, not the original. The original's path is stale after the move, and whether `delete` goes by path or by UUID is exactly what the test should not depend on.

The class comment needs updating. It says deletes go "either softly into a DeletedContent tree or permanently". That is still true, but it now undersells the coverage. I extend it to say that a permanent delete takes the whole subtree, leaves nothing under DeletedContent and can purge a soft-deleted story, and I change "unknown nodes" to "unknown nodes and web ids". No production code changes and no existing assertion is weakened. Every current check stays, and the new ones only narrow what counts as passing.

Together these pin down what `true` means in `delete`: the node and its descendants cease to exist wherever they were, including under DeletedContent, and neither lookup form finds them afterwards. The soft path keeps its existing checks and gains the one showing the story really is in the trash.

@@ -1,9 +1,11 @@
 /*
  * Drives JCR administration end to end through the remote blog session and the admin and site
  * helpers. Stories are built with JcrData, saved, found by XPath and SQL, read by UUID or web id,
- * and deleted either softly into a DeletedContent tree or permanently. Each test places its nodes
+ * and deleted either softly into a DeletedContent tree or permanently. A permanent delete takes the
+ * whole subtree away, leaves nothing under DeletedContent and can also purge a story that an
+ * earlier soft delete moved there. Each test places its nodes
  * under a home path made unique with System.nanoTime(), so queries scoped to that home see only
- * that test's nodes. Other tests cover search paging, unknown nodes, malformed queries, reference
+ * that test's nodes. Other tests cover search paging, unknown nodes and web ids, malformed queries, reference
  * clearing on permanent delete and creating a missing top-level parent.
  */
 package com.tordaren.online.jcr;
@@ -89,6 +91,12 @@
         assertTrue(admin.getUUIDsForPath("DeletedContent" + home).contains(story.getUUID()));
         assertEquals(0, BlogAdminHelper.getContentForQuery(
                 "/jcr:root" + home + "//element(*,eol:Story)[@webID = " + webId + "]", false).getTotalMatchCount());
+        // The moved story keeps its UUID and its properties, so the same XPath scoped to its new
+        // place under DeletedContent finds it exactly once.
+        AdminSearchResultCollection trash = BlogAdminHelper.getContentForQuery(
+                "/jcr:root/DeletedContent" + home + "//element(*,eol:Story)[@webID = " + webId + "]", false);
+        assertEquals(1, trash.getTotalMatchCount());
+        assertEquals(story.getUUID(), ((AdminSearchResultBean) trash.getResults().get(0)).getUUID());
     }
 
     @Test
@@ -96,6 +104,9 @@
         // A random UUID matches no story, so the lookup gives null rather than throwing.
         String uuid = UUID.randomUUID().toString();
         assertNull(BlogHelper.getStoryByUUIDOrWebId(uuid, false));
+        // A web id that was never saved fails the same way: its decimal form matches no story and
+        // the lookup gives null.
+        assertNull(BlogHelper.getStoryByUUIDOrWebId(String.valueOf(Math.abs(System.nanoTime())), false));
         try {
             // JcrData gives this unsaved node a fresh UUID because its type starts with "eol:".
             // Deleting it permanently (true) throws ItemNotFoundException.
@@ -135,10 +146,47 @@
         // Permanently deleting target leaves holder in its home but removes holder's mainStory
         // property.
         SessionFinder.getBlogSession().delete(target, true);
+        // The target itself is gone for good: its UUID no longer resolves to a story.
+        assertNull(BlogHelper.getStoryByUUIDOrWebId(target.getUUID(), false));
 
         assertEquals(java.util.Collections.singletonList(holder.getUUID()), SessionFinder.getBlogSession().getUUIDsForPath(home.substring(1)));
         assertFalse(com.enetworks.eol.site.helpers.HelperFactory.getRetrievalHelper().getJCRTForPath(home + "/holder")
                 .getProperties().containsKey("mainStory"));
+    }
+
+    @Test
+    public void permanentDeleteRemovesTheWholeStoryInsteadOfMovingIt() throws Exception {
+        long webId = System.nanoTime();
+        String home = "/EOL/us/T4Purge" + System.nanoTime();
+        JCRTransport gone = JcrData.story(home + "/gone", webId, "gone " + webId);
+        JCRTransport body = JcrData.node(home + "/gone/body", "nt:unstructured");
+        body.addChild(JcrData.node(home + "/gone/body/seg1", "eol:BodySegment", "text", "seg" + webId));
+        gone.addChild(body);
+        JCRTransport kept = JcrData.save(JcrData.story(home + "/kept", System.nanoTime(), "kept"));
+
+        // "kept" is deleted softly first, so the DeletedContent copy of the home exists and holds
+        // a known story; "gone" is then deleted permanently.
+        RemoteBlogAdminSession admin = SessionFinder.getBlogSession();
+        JCRTransport savedGone = admin.save(gone);
+        admin.delete(kept, false);
+        admin.delete(savedGone, true);
+
+        // Neither story is left in the home, and only the soft-deleted one reached DeletedContent.
+        assertTrue(admin.getUUIDsForPath(home.substring(1)).isEmpty());
+        assertTrue(admin.getUUIDsForPath("DeletedContent" + home).contains(kept.getUUID()));
+        assertFalse(admin.getUUIDsForPath("DeletedContent" + home).contains(gone.getUUID()));
+
+        // The body segment went with its story: XPath finds it neither in the home nor under
+        // DeletedContent.
+        assertEquals(0, BlogAdminHelper.getContentForQuery(
+                "/jcr:root" + home + "//element(*,eol:BodySegment)[@text = 'seg" + webId + "']", false).getTotalMatchCount());
+        assertEquals(0, BlogAdminHelper.getContentForQuery(
+                "/jcr:root/DeletedContent" + home + "//element(*,eol:BodySegment)[@text = 'seg" + webId + "']", false)
+                .getTotalMatchCount());
+
+        // Both lookup forms now behave as for a story that never existed.
+        assertNull(BlogHelper.getStoryByUUIDOrWebId(gone.getUUID(), false));
+        assertNull(BlogHelper.getStoryByUUIDOrWebId(String.valueOf(webId), false));
     }
 
     @Test
@@ -170,4 +218,26 @@
         assertEquals(top.getUUID(), JcrData.save(top).getUUID());
         assertFalse(SessionFinder.getBlogSession().getUUIDsForPath(top.getParentPath().substring(1)).isEmpty());
     }
+
+    @Test
+    public void permanentDeleteOfASoftDeletedStoryPurgesIt() throws Exception {
+        String home = "/EOL/us/T4Trash" + System.nanoTime();
+        long webId = System.nanoTime();
+        RemoteBlogAdminSession admin = SessionFinder.getBlogSession();
+        JCRTransport story = admin.save(JcrData.story(home + "/old", webId, "old " + webId));
+        admin.delete(story, false);
+        assertTrue(admin.getUUIDsForPath("DeletedContent" + home).contains(story.getUUID()));
+
+        // The copy under DeletedContent is read back by its new path, which is "/DeletedContent"
+        // followed by the old path, and deleted permanently. That empties this part of the trash
+        // and leaves the already empty home as it is.
+        JCRTransport moved = com.enetworks.eol.site.helpers.HelperFactory.getRetrievalHelper()
+                .getJCRTForPath("/DeletedContent" + home + "/old");
+        assertEquals(story.getUUID(), moved.getUUID());
+        admin.delete(moved, true);
+
+        assertTrue(admin.getUUIDsForPath("DeletedContent" + home).isEmpty());
+        assertTrue(admin.getUUIDsForPath(home.substring(1)).isEmpty());
+        assertNull(BlogHelper.getStoryByUUIDOrWebId(story.getUUID(), false));
+    }
 }
